The swing effect is hard-wired to a 1500 ms pause and a 1300 ms swing, and it repeats forever once attached. Callers cannot make the wobble calmer or livelier, and they cannot ask for a few swings that then settle on their own. The only way to end it is to stop the animation. The timing numbers are also written out twice, and the two copies can silently drift apart. I want the pause, the swing length and the number of swings per run to be configurable through setSwingDelay, setSwingDuration and setSwingCount, with SWING_FOREVER meaning endless. The defaults must stay exactly as they behave today, and invalid values should be rejected.

Today attach builds an AnimatorListener and then fires one YoYo Swing on the view with delay 1500 and duration 1300. The listener's onAnimationEnd checks the stopped flag and, unless it is set, fires the same YoYo chain again with the same literal 1500 and 1300. The result is an endless loop. It ends only when stopAnimation sets stopped and cancels the captured animator. Nothing in the class lets a caller influence the timing or the length of that loop, and the timing literals are duplicated in two places that a comment asks to keep in sync by hand.

The need is a real feature for this effect, not a cosmetic tidy-up. A swing that draws attention to a gift icon often wants to play two or three times and then rest, and different screens may want a different tempo. Because the loop is driven from onAnimationEnd, the natural place to bound it is exactly where it decides to re-queue. That is where I add the limit, instead of trying to count from outside.

I start by moving the YoYo construction into one private helper, playSwing. It uses instance fields for delay and duration, which default to 1500 and 1300. It also stores the view in a field set in attach, so the helper does not need it passed around. Both the initial play in attach and the re-queue in onAnimationEnd call this helper. That removes the duplicated literals, and both comments that described the copies have to be rewritten so they stay true. The helper also increments a played counter, so every queued swing is counted in one place.

For the limit I add swingCount, which defaults to SWING_FOREVER, a public constant of -1. A private hasSwingsLeft returns true when swingCount is SWING_FOREVER or when played is below swingCount. onAnimationEnd now returns early when stopped is set or when hasSwingsLeft is false, and otherwise calls playSwing. With the default, hasSwingsLeft is always true, so the loop behaves exactly as now: the same technique, the same listener, 1500 and 1300.

Here is an example with setSwingCount(3) called before attach. attach resets played to 0 and playSwing raises it to 1. The first end sees 1 < 3 and queues a swing, so played becomes 2. The second end sees 2 < 3 and queues again, so played becomes 3. The third end sees 3 < 3 as false and returns. That gives three swings in total. Under the present lines the same situation simply never ends. With the default count the current code and the new code both keep queuing after every end, with identical timing.

Restarting needs thought. startAnimation clears stopped and, if animator is non-null, calls animator.start(), which replays the last swing. If the count were left alone, a bounded loop that had already used up its swings would replay once and then stop, because hasSwingsLeft would still be false. I reset played to 1 inside that branch, so the replayed swing counts as the first of a fresh run and the caller gets the full count again. When animator is still null, the swing queued by attach has not reported its start yet and counts as 1 already, so there is nothing to reset. attach resets played to 0 before its first play, so attaching again begins a fresh count.

The setters are setSwingDelay, setSwingDuration and setSwingCount. I prefix them with Swing rather than using plain setDelay or setDuration, because the base class may well declare general-purpose members with those names, and I do not want to collide with them. A negative delay or duration, or a count that is neither SWING_FOREVER nor at least 1, throws IllegalArgumentException with the offending value in the message. A count of 0 would be meaningless, because attach always plays the first swing. New values take effect from the next swing that playSwing queues. An animator replayed by startAnimation keeps the timing it was built with, which I note in the setter documentation.

I leave stopAnimation untouched. It still sets stopped and cancels the captured animator, and the stopped check in onAnimationEnd still keeps a cancelled swing from re-queuing. The attach signature, its parameters and the listener's other callbacks stay as they are. The view parameter remains final, although the listener now reaches the view through the field rather than the captured parameter. The null-until-started behaviour of animator documented on the field is unchanged.

There are a few edge cases. Calling setSwingCount during a run that has already passed the new limit makes the next onAnimationEnd stop the chain, which is the intuitive result. Raising the count after a bounded run has ended does not revive it on its own; a startAnimation call is needed, and that reset to 1 then applies the new limit. A delay of 0 is allowed and gives back-to-back swings. A duration of 0 is allowed as well and is passed straight to YoYo, as today's literals are.

A test should check that the default settings keep re-queuing after each end. It should check that a count of 3 produces exactly three playSwing calls from attach and two ends, and that a further end adds none. It should check that startAnimation after a finished bounded run allows a fresh set of swings, and that each setter rejects the invalid values named above while accepting SWING_FOREVER.

@@ -18,9 +18,21 @@
     private com.nineoldandroids.animation.Animator.AnimatorListener listener;
     private boolean stopped;
 
+    /** Passed to setSwingCount to keep swinging until stopped; this is the default. */
+    public static final int SWING_FOREVER = -1;
+
+    private long delay = 1500;
+    private long duration = 1300;
+    private int swingCount = SWING_FOREVER;
+    /** Number of swings queued since the run was last attached or restarted. */
+    private int played;
+    private View view;
+
     @Override
     protected void attach(final Context context, final View view)
     {
+        this.view = view;
+        played = 0;
         listener = new com.nineoldandroids.animation.Animator.AnimatorListener()
         {
             @Override
@@ -32,17 +44,13 @@
             @Override
             public void onAnimationEnd(com.nineoldandroids.animation.Animator animation)
             {
-                if (stopped)
+                if (stopped || !hasSwingsLeft())
                 {
                     return;
                 }
-                // Re-queues the same Swing with the same listener on onAnimationEnd, so the swing
-                // keeps repeating with these values.
-                YoYo.with(Techniques.Swing)
-                        .withListener(listener)
-                        .delay(1500)
-                        .duration(1300)
-                        .playOn(view);
+                // Re-queues the Swing with the same listener on onAnimationEnd, so the swing keeps
+                // repeating with the current delay and duration until the swing count is used up.
+                playSwing();
             }
 
             @Override
@@ -58,12 +66,8 @@
             }
         };
 
-        // Same values as the repeat in onAnimationEnd, so the first run and every later run are alike.
-        YoYo.with(Techniques.Swing)
-                .withListener(listener)
-                .delay(1500)
-                .duration(1300)
-                .playOn(view);
+        // Goes through the same helper as the repeat in onAnimationEnd, so the first run and every later run are alike.
+        playSwing();
     }
 
     @Override
@@ -72,6 +76,8 @@
         stopped = false;
         if (animator != null)
         {
+            // Restarting replays the last swing, which counts as the first of a fresh run.
+            played = 1;
             animator.start();
         }
     }
@@ -86,5 +92,59 @@
             animator.cancel();
         }
     }
+
+    /**
+     * Sets the pause before each swing in milliseconds. Takes effect from the next swing that is queued;
+     * a swing replayed by startAnimation keeps its old timing.
+     */
+    public void setSwingDelay(long delay)
+    {
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.delay = delay;
+    }
+
+    /**
+     * Sets the length of one swing in milliseconds. Takes effect from the next swing that is queued;
+     * a swing replayed by startAnimation keeps its old timing.
+     */
+    public void setSwingDuration(long duration)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets how many swings play in a run before the loop ends on its own, or SWING_FOREVER to repeat
+     * until stopped.
+     */
+    public void setSwingCount(int swingCount)
+    {
+        if (swingCount != SWING_FOREVER && swingCount < 1)
+        {
+            throw new IllegalArgumentException("swing count must be positive or SWING_FOREVER: " + swingCount);
+        }
+        this.swingCount = swingCount;
+    }
+
+    private boolean hasSwingsLeft()
+    {
+        return swingCount == SWING_FOREVER || played < swingCount;
+    }
+
+    private void playSwing()
+    {
+        played++;
+        YoYo.with(Techniques.Swing)
+                .withListener(listener)
+                .delay(delay)
+                .duration(duration)
+                .playOn(view);
+    }
     
 }
